The property writer tells the app that all writes succeeded as long as the root shell ran the batch. A setprop that fails, or a proc file that refuses the redirect, goes unnoticed, and so does a non-zero exit code. An interrupted wait is also reported as success even though nobody knows which writes ran. Callers then believe tuning is applied when it is not. Each failed key should be detected and named in the message passed to onTerminated. A non-zero exit or an interrupted wait should also end in onTerminated instead of onDone.

Today applyProps builds one command string per non-empty value. It uses setprop for the keys in NetworkOptimizer.systemProperties and printf with a redirect for the entries in NetworkOptimizer.procSysctlPaths. It hands them all to RootShell as a single Command and waits on a one-count latch. Only three things set the failure field: the reset to null at the start of applyProps, commandTerminated, and an exception while opening the shell. After the wait, failure is still null whenever the shell got as far as running the batch, and applyAndNotify calls onDone.

That is the gap. A batch of shell lines behaves like a script. A failing setprop or a rejected write to a proc file prints something on the shell's output and carries on to the next line. Any exit code that comes back reflects at most the last line, and even that is thrown away. The InterruptedException branch has the same problem: it prints the stack trace and falls through. The thread has not seen the shell finish, yet failure is null and the caller is told onDone.

The file's job is to apply the values and report back. So the report has to say which values did not land. I want every write to announce its own failure. The batch stays one Command. Each write becomes "write || echo marker-and-key". The echo runs only when the write command returns non-zero. For printf, a redirect the shell cannot open also fails the command, so the || branch covers read-only or missing proc paths too. The marker is a fixed prefix kept as a constant, FAILURE_MARKER, with the key appended. commandOutput trims each line and checks for the prefix. When it matches, commandOutput adds the rest of the line, which is the key, to a list.

The code suggests other ways to do this. One is to send each write as its own Command and read each exit code. That means one latch round per key and many more shell round-trips, and it changes the single-batch shape that the latch comment and the terminated handling are built around. Another is to read every value back with getprop or cat after the batch. That doubles the commands and has to compare strings that the kernel may normalise. The echo needs no extra command per key, keeps one Command and one latch, and ties each report to the exact line that failed.

The appended echo builds its argument with the existing shellQuote, so a key can never break out of the quoting. The keys come from NetworkOptimizer's own lists and are probably plain names and paths, but quoting costs nothing. A small helper, withFailureReport, takes the key and the finished write command and returns the combined line. Both loops call it, so the setprop and printf strings stay exactly as they are before the suffix.

The list is filled in commandOutput, which runs on the shell's reader thread. It is read on the worker thread after await. countDown happens after the output callbacks, and await returning gives the worker a happens-before edge, so a plain list would probably do. A Collections.synchronizedList makes that safe without relying on the ordering inside RootShell. It needs a new import of java.util.Collections. Its toString is also synchronized, and I use toString to format the message.

commandCompleted gets one more check. If the exit code is not 0, failure becomes "Root shell exited with code " followed by the number. Because each write now ends in an echo that succeeds, the batch usually exits 0 even when writes fail. A non-zero code therefore means something went wrong that the markers did not catch, and it should no longer pass as success. commandTerminated keeps setting failure to its reason as before.

After the wait, if the list is not empty, the message becomes "Could not write " plus the list's toString, so the keys appear in brackets. If a shell-level reason is already in failure, it is kept and appended in parentheses. The keys come first because they are what a caller can act on. When no key failed, failure keeps exactly the text it has today: the termination reason or the exception's toString. Those paths read the same to the caller.

For the interrupted wait, I set failure to "Interrupted while waiting for the root shell", but only if nothing else has set it. I also restore the interrupt flag instead of swallowing it. The shell may still run the batch afterwards, and a late commandTerminated could overwrite failure from the other thread. That race existed already for failure in general. Either way the outcome is onTerminated, which is the honest answer, so I accept it.

Take an example. props holds a key k from systemProperties with the value it's. Today the command is setprop k 'it'\''s'. Whatever setprop does, commandCompleted arrives, failure stays null and the caller gets onDone. With the new lines the command is setprop k 'it'\''s' || echo 'PROPERTY_WRITE_FAILED:k'. If setprop succeeds, nothing is echoed and onDone follows as before. If it fails, the output line PROPERTY_WRITE_FAILED:k puts k into the list, and the caller gets onTerminated("Could not write [k]").

A second example uses a proc path p from procSysctlPaths with the value 1, where p is read-only. Today printf '1' > p makes the shell complain on its output, the batch completes and onDone is called. Now the line is printf '1' > p || echo 'PROPERTY_WRITE_FAILED:p'. The refused redirect triggers the echo. If another key k also failed, the message is "Could not write [k, p]", in the order the shell printed them.

There are a few edge cases. An output line with leading or trailing whitespace still matches because the check trims it first. An ordinary line that happens to start with the marker is practically impossible, since neither setprop nor a proc write prints that text. With no non-empty values, the command list is empty, no marker can appear, and the behaviour is unchanged. Lines of shell error text are still logged as before and otherwise ignored.

Callers implement DoneCallback with both methods, so nothing about the interface changes. The difference a caller notices is that onTerminated now also arrives when single writes fail, when the exit code is non-zero, or when the wait is interrupted. The message may name keys. Three comments need updating to match: the file's header comment, the description of the failure field, and the doc comment on applyAndNotify, which today says onTerminated only means the shell could not run the writes.

A test should pin down a few things. withFailureReport must produce the write followed by || echo and the quoted marker with the key. A marker line fed to commandOutput must lead to "Could not write [key]". A completion with exit code 0 and no markers must still give onDone. A non-zero exit code with no markers must give the exit-code message. Combining a termination reason with failed keys must give the keys first and the reason in parentheses.

@@ -3,8 +3,9 @@
  * root shell, then reports back. writeAsync runs applyAndNotify on a one-off worker thread.
  * applyProps turns each non-empty value into a quoted setprop or printf command, queues them as
  * one Command, and blocks on a latch until the shell completes, terminates or cannot be opened.
- * The failure field, reset at the start of each run, carries the outcome to applyAndNotify, which
- * picks onTerminated or onDone.
+ * Every write echoes a marker with its key when it fails, and a non-zero exit code or an
+ * interrupted wait also counts as failure. The failure field, reset at the start of each run,
+ * carries the outcome, naming failed keys, to applyAndNotify, which picks onTerminated or onDone.
  */
 package com.quavavel.internetbooster.system;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,13 @@
  */
 public class PropertyWriter {
 
-    /** Why the shell could not run the writes; null while it ran them. */
+    /** Printed by a write that the shell could not carry out, followed by its key. */
+    private static final String FAILURE_MARKER = "PROPERTY_WRITE_FAILED:";
+
+    /**
+     * Why the shell could not run the writes, or which of them failed; null when every write
+     * went through.
+     */
     private String failure;
 
     private void applyProps(JSObject props) {
@@ -41,7 +49,10 @@
         for (String key : NetworkOptimizer.systemProperties) {
             String value = props.getString(key);
             if (value != null && !value.isEmpty()) {
-                cleanupCommands.add("setprop " + key + " " + shellQuote(value));
+                // Each write reports its own failure, so one bad key does not hide behind the
+                // exit code of the last command in the batch.
+                cleanupCommands.add(
+                        withFailureReport(key, "setprop " + key + " " + shellQuote(value)));
             }
         }
 
@@ -49,8 +60,10 @@
                 String value = props.getString(key);
                 if (value != null && !value.isEmpty()) {
                     // The redirect overwrites the proc file with the value, and printf adds no
-                    // newline of its own.
-                    cleanupCommands.add("printf " + shellQuote(value) + " > " + key);
+                    // newline of its own. A redirect the kernel refuses fails the command, so the
+                    // report after it names this path.
+                    cleanupCommands.add(
+                            withFailureReport(key, "printf " + shellQuote(value) + " > " + key));
                 }
             }
 
@@ -58,6 +71,8 @@
             // One count suffices: completion, termination and a failed shell open each count it
             // down, so await returns on whichever comes first.
             final CountDownLatch finished = new CountDownLatch(1);
+            // Keys whose write printed the failure marker; filled on the shell's thread.
+            final List<String> failedKeys = Collections.synchronizedList(new ArrayList<>());
             NetworkOptimizer.logDebug(Arrays.toString(commands));
 
             final Command command =
@@ -66,6 +81,9 @@
                         public void commandCompleted(int id, int exitcode) {
                             super.commandCompleted(id, exitcode);
                             NetworkOptimizer.logDebug("RootTools exitcode -> --- " + exitcode);
+                            if (exitcode != 0) {
+                                failure = "Root shell exited with code " + exitcode;
+                            }
                             finished.countDown();
                         }
 
@@ -73,6 +91,10 @@
                         public void commandOutput(int id, String line) {
                             super.commandOutput(id, line);
                             NetworkOptimizer.logDebug("RootTools Output -> --- " + line);
+                            String trimmed = line.trim();
+                            if (trimmed.startsWith(FAILURE_MARKER)) {
+                                failedKeys.add(trimmed.substring(FAILURE_MARKER.length()));
+                            }
                         }
 
                         @Override
@@ -98,6 +120,16 @@
                 finished.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Without waiting there is no telling which writes ran, so this is not a success.
+                if (failure == null) {
+                    failure = "Interrupted while waiting for the root shell";
+                }
+                Thread.currentThread().interrupt();
+            }
+            if (!failedKeys.isEmpty()) {
+                // The named keys come first; any shell-level reason follows in parentheses.
+                String notWritten = "Could not write " + failedKeys;
+                failure = failure == null ? notWritten : notWritten + " (" + failure + ")";
             }
         }
 
@@ -108,6 +140,11 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    // Appends a report that runs only when the write fails, naming the key the write was for
+    private static String withFailureReport(String key, String writeCommand) {
+        return writeCommand + " || echo " + shellQuote(FAILURE_MARKER + key);
+    }
+
     public interface DoneCallback {
         void onDone();
 
@@ -115,8 +152,8 @@
     }
 
     /**
-     * onDone, or onTerminated when the shell could not run the writes, runs on the worker thread,
-     * not the main thread.
+     * onDone, or onTerminated when the shell could not run the writes or any single write failed,
+     * runs on the worker thread, not the main thread. The message then names the failed keys.
      */
     private void applyAndNotify(JSObject props, DoneCallback callback) {
         applyProps(props);
